RippleTextView repeats itself in several spots. Both constructors read the pressed and released colors with the same block of TypedArray code. The view center is written out as integer halves of the bounds in more than one method. The lift-off speed-up scales three step fields one by one, and the touch switch has a default branch that only repeats the call that follows the switch.

Please consolidate this so each piece of ripple logic lives in one place. Any future change to attribute reading, the center, or the speed-up should then need a single edit. Drawing, colors and touch behaviour must stay exactly as they are.

Both constructors call their own super and then run the same five statements. Each obtains the styled attributes for CommonViewAttrs.RIPPLE_TEXT_VIEW, reads the pressed color with defaultPressedColor as fallback, reads the released color with defaultReleasedColor as fallback, recycles the array and calls initRipple. The recycle warning comment sits only on the first copy. Someone who changes one constructor, for example to add a third attribute, can easily miss the other, and the two-argument and three-argument inflation paths would then quietly disagree. The constructors have to keep their separate super calls, because the three-argument one passes defStyleAttr. Everything after super is identical.

I want initRipple to take the Context and AttributeSet and do the attribute reading itself, before the code it already runs. That code sets the paint color, computes baseRadius and sets finished. Each constructor then shrinks to its super call plus one initRipple call. The order inside is unchanged: colors are read and the array is recycled first, then paint.setColor(pressedColor) runs with the color just read. The recycle comment moves with the reads, so it again sits directly above the code it describes. initRipple is private and has no other callers in the file, so changing its signature is safe.

The view center is spelled out as bounds.width() / 2 and bounds.height() / 2 in two methods. onDraw uses it as the point of the last full circle once radius exceeds maxRadius. prepareRipple uses it as the target of stepX and stepY. These two uses must agree, because the ripple depends on the sliding center arriving where the final circle is drawn. I plan small private centerX() and centerY() methods that return those integer halves, and I will call them in both places.

They must return int, not float. Today the division is integer division before the result is widened to float. For a 201-pixel-wide view the center is 100, not 100.5. Keeping int preserves that exactly: drawCircle still receives 100, and stepX for a touch at x = 20 with baseRadius 30 is still (100 - 20) / 30, about 2.67.

I am deliberately leaving the maxRadius expression in prepareRipple alone, even though it also mentions the halves. It evaluates as bounds.width() / 2 * bounds.width() / 2, which groups as ((w / 2) * w) / 2. That is not the same as the square of the integer half. For the 200x100 example in the comment both forms give 10000 + 2500 = 12500, and the square root is about 111.8. For a 201x100 view the present expression gives 100 * 201 / 2 = 10050 for the width term, while centerX() squared would give 10000. Rewriting it with the new helpers would shrink maxRadius on odd sizes and change how long a ripple runs. That is a behaviour change, not a simplification, and the accompanying comment documents the current arithmetic.

On ACTION_UP and ACTION_CANCEL, radiusStep, stepX and stepY are each multiplied by 5 on separate lines. A comment explains that the center must speed up by the same factor as the radius so both finish together. That invariant is exactly what three separate lines make fragile. I will move the scaling into a private speedUpRipple(int factor) that multiplies all three fields together, with the invariant in its doc comment, and the touch case will call speedUpRipple(5).

I am taking an int parameter because the current code multiplies a float by the int literal 5, and float times int gives the same float result. With baseRadius 30 and the 200x100 view, radiusStep goes from about 3.73 to about 18.6 either way. stepX goes from about 2.67 to about 13.3, and stepY from -1 to -5. The rest of that case, setting pendingUp and calling invalidate, stays as it is. I am not making the factor a constant or a style attribute; the task is consolidation, not configuration.

The default branch of the switch returns super.onTouchEvent(event). The statement right after the switch also returns super.onTouchEvent(event), so any action other than DOWN, UP or CANCEL gets the same result whether or not the default branch exists. Without it, those actions simply fall out of the switch and reach the shared return. The comment above that return says every branch hands the event to TextView. That stays true and now also covers the unlisted actions, so it needs no change. The DOWN and the UP/CANCEL cases already end in break.

The edge cases turn on the zero and unmeasured states. Before the first prepareRipple, radiusStep is 0, and speedUpRipple keeps it at 0. onDraw's zero check therefore still draws only tint and text, and stepX and stepY stay 0 as before. In a view that measured 0x0, centerX() and centerY() return 0, as the inline expressions did, so maxRadius and radiusStep are still 0. If onMeasure runs mid-ripple, both the helpers and the old expressions read the current bounds at call time, so the final circle position follows the latest size exactly as before. performClick, pendingUp and the finished flag are untouched.

A test should inflate the view through both constructor paths with explicit pressed and released colors and check that the paint color matches the pressed color in each case. It should also check the default colors when the attributes are absent. For geometry, a 200x100 view touched at (20, 80) should give stepX near 2.67 and stepY of -1 after DOWN, and five times those plus a fivefold radiusStep after UP. A 201x101 view should still aim the center at (100, 50). A MOVE event should still return what TextView returns.

@@ -75,6 +75,16 @@
 
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRipple(context, attrs);
+    }
+
+    public RippleTextView(Context context, AttributeSet attrs,
+            int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initRipple(context, attrs);
+    }
+
+    private void initRipple(Context context, AttributeSet attrs) {
         // The TypedArray is recycled right after the two color reads, so no read may come after
         // recycle.
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -82,21 +92,6 @@
         pressedColor = a.getColor(CommonViewAttrs.RIPPLE_TEXT_VIEW_PRESSED_COLOR, defaultPressedColor);
         releasedColor = a.getColor(CommonViewAttrs.RIPPLE_TEXT_VIEW_RELEASED_COLOR, defaultReleasedColor);
         a.recycle();
-        initRipple();
-    }
-
-    public RippleTextView(Context context, AttributeSet attrs,
-            int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                CommonViewAttrs.RIPPLE_TEXT_VIEW);
-        pressedColor = a.getColor(CommonViewAttrs.RIPPLE_TEXT_VIEW_PRESSED_COLOR, defaultPressedColor);
-        releasedColor = a.getColor(CommonViewAttrs.RIPPLE_TEXT_VIEW_RELEASED_COLOR, defaultReleasedColor);
-        a.recycle();
-        initRipple();
-    }
-
-    private void initRipple() {
         paint.setColor(pressedColor);
         baseRadius = 15;
         // At density 2.0 baseRadius becomes 30, so a ripple that is not sped up takes about 30
@@ -130,10 +125,7 @@
         // relies on since it does not reset radius.
         if (radius > maxRadius) {
             radius = 0;
-            canvas.drawCircle(
-                    bounds.width() / 2,
-                    bounds.height() / 2,
-                    maxRadius, paint);
+            canvas.drawCircle(centerX(), centerY(), maxRadius, paint);
             finished = true;
             if (pendingUp) {
                 invalidate();
@@ -151,6 +143,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // prepareRipple reads these bounds, so the ripple geometry follows the last measured size.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Horizontal center of the last measured bounds in whole pixels; the circle center slides
+     * toward it and the last frame of a ripple is drawn there.
+     */
+    private int centerX() {
+        return bounds.width() / 2;
+    }
+
+    /**
+     * Vertical center of the last measured bounds in whole pixels.
+     */
+    private int centerY() {
+        return bounds.height() / 2;
     }
 
     private void prepareRipple() {
@@ -164,10 +171,20 @@
         radiusStep = maxRadius / baseRadius;
         // For a touch at (20, 80) in a 200x100 view: stepX = (100 - 20) / 30 ≈ 2.67 and stepY =
         // (50 - 80) / 30 = -1.
-        stepX = (bounds.width() / 2 - touchX) / baseRadius;
-        stepY = (bounds.height() / 2 - touchY) / baseRadius;
+        stepX = (centerX() - touchX) / baseRadius;
+        stepY = (centerY() - touchY) / baseRadius;
         circleX = touchX;
         circleY = touchY;
+    }
+
+    /**
+     * Scales the per-frame growth and both center steps by the same factor, so the center still
+     * reaches the view center as the circle reaches maxRadius.
+     */
+    private void speedUpRipple(int factor) {
+        radiusStep = radiusStep * factor;
+        stepX = stepX * factor;
+        stepY = stepY * factor;
     }
 
     @Override
@@ -198,17 +215,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // speed up the remaining ripple once the finger is lifted
-                radiusStep = radiusStep * 5;
-                // The center also moves five times faster, so it still reaches the view center as
-                // the circle reaches maxRadius.
-                stepX = stepX * 5;
-                stepY = stepY * 5;
+                // speed up the remaining ripple, circle and center alike, once the finger is lifted
+                speedUpRipple(5);
                 pendingUp = true;
                 invalidate();
                 break;
-            default:
-                return super.onTouchEvent(event);
         }
         // Every branch still hands the event to TextView, so its own touch handling, including
         // clicks, keeps working.
